The audiobook page test checks only the button label after the favourite and status taps. It never checks what is stored, which dialog row shows as marked, or whether the chosen status comes back when the audiobook is reopened. The e-book test already covers all of this, so audiobooks should be covered the same way.

In the audiobook test, the first tap on add_btn is checked only through the ListeningContinue label on rl_button. Choosing the third row through `status` is likewise checked only through the ListeningRest label. So the test never confirms three things: that the favourite reached Realm, that the dialog marks the right row, or that the status survives a fresh page. The e-book test covers all three. The class comment also promises that a status chosen on one page comes back when the same book is opened again, and no audio page checks that. If the audio path updated the label but stored nothing, or stored something under the wrong id, this test would still pass.

I follow the pattern the e-book test already uses and keep every existing check. After the first tap I assert `savedInFavorite("18")` and `markedRow(page)` equal to 2, since adding starts the book at status 2. `markedRow` dismisses its dialog, so the next tap still gets a fresh dialog from `getLatestDialog`, and the WantListen wording check is not affected. After the third row is chosen I assert `markedRow` equal to 3 and `getBookStatus()` for "18" equal to 3. Then I open book 18 as audio again and expect "•••", ListeningRest and a marked third row.

The reopened page goes into a new local instead of reusing `page`. The test ends by clicking a row of `same`, which belongs to the first page, and reads the started intent from `shadowOf(page)`, so those lines must keep the original activity. Since the Realm store lives across openBook calls within a test, the reopened page should find the stored status.

Here is what the present and new lines give. Today, after the first tap the test knows only that rl_button reads ListeningContinue. With the new assertions it also requires the Realm record for "18" and a marked row value of 2. After the third row, it requires 3 both from the dialog and from the stored status, and ListeningRest on a newly opened page. An audio-only bug that skipped storing would now fail the test.

@@ -244,6 +244,9 @@
         // tap opens the status dialog.
         page.findViewById(R.id.add_btn).performClick();
         assertEquals(page.getString(R.string.ListeningContinue), text(page, R.id.rl_button));
+        // As for e-books, adding stores the favourite and starts it at status 2, the second row.
+        assertTrue(RealmHelper.getInstance().savedInFavorite("18"));
+        assertEquals(2, markedRow(page));
         page.findViewById(R.id.add_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // For audio, the first row reads "want to listen" in place of the e-book wording.
@@ -252,6 +255,14 @@
         dialog.dismiss();
         status(page, R.id.third_layout);
         assertEquals(page.getString(R.string.ListeningRest), text(page, R.id.rl_button));
+        assertEquals(3, markedRow(page));
+        assertEquals(3, (int) RealmHelper.getInstance().getFavoriteBook("18").getBookStatus());
+        // A fresh audiobook page reads the stored status back with the listening wording. It gets
+        // its own variable, since the row click below must still start from the first page.
+        DetailBooksActivity reopened = openBook("18", "audio");
+        assertEquals("•••", text(reopened, R.id.add_btn));
+        assertEquals(reopened.getString(R.string.ListeningRest), text(reopened, R.id.rl_button));
+        assertEquals(3, markedRow(reopened));
 
         row(same, 0).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
